The relative-date helper picks its labels correctly, but it says so in awkward ways. The three-day limit is a bare millisecond literal and the five-minute limit repeats the arithmetic by hand, both declared before the unit constants they depend on. The weekday constants copy Calendar's numbers as literals. The weekday branch carries subtraction and a cast that never change the result. A time-zone reset repeats what the calendar already does. The date-pattern choice builds the formatter in two places. Please restate all of this plainly, with every label and exception exactly as today.

Today `getFormattedDate(Calendar, Calendar)` sorts the millisecond difference into half-open ranges bounded by `FIVEM`, `HOUR`, `DAY` and `THREEDAY`. Two of those bounds are written differently from the others. `FIVEM` is spelled `5 * 60 * 1000` instead of being built from `MINUTE`. `THREEDAY` is the literal `259200000`, and only a Javadoc comment explains that it equals three days. A reader checking the bucket edges has to do the multiplication in their head, and nothing ties those numbers to the public units if those ever change.

The reason these two were not written from the units is probably ordering. They are declared above `SECOND`, `MINUTE`, `HOUR` and `DAY`. A static initializer that names a later static field by its simple name is an illegal forward reference. So the clean fix is to move the public unit constants to the top and then define the private limits as `5 * MINUTE` and `3 * DAY`. Both are still compile-time int constants. `3 * DAY` is 259200000 and `5 * MINUTE` is 300000, the same values as now, and both fit comfortably in an int. The Javadoc that explained the literal becomes a short note that these are the bucket limits, written in the units above.

Directly below, the weekday constants `SUNDAY` through `SATURDAY` are the literals 1 to 7. The file header says they match `Calendar.DAY_OF_WEEK` values, but the code only asserts that by coincidence of typing. Defining them as `Calendar.SUNDAY` through `Calendar.SATURDAY` makes the relationship part of the code. Those are compile-time constants in the standard library, so the `case` labels in `getDay` still compile. The public names and values stay the same for any caller. Because the unit block and the weekday block sit next to each other, I reorganise them together.

The weekday branch computes `pastDate.get(Calendar.DAY_OF_WEEK) - diff/WEEK` into a long, then casts it back to int for `getDay`. The branch is only reached when `isBetween(diff, DAY, THREEDAY)` holds, so `diff` is below three days. That is less than `WEEK`, so integer division always gives 0. The existing comment admits this. The subtraction and the cast are noise that makes a reader wonder whether some case shifts the weekday. None does. Passing `pastDate.get(Calendar.DAY_OF_WEEK)` straight to `getDay` says what actually happens, and I reword the comment so it no longer talks about `diff/WEEK`.

Example: the past date is a Tuesday and `diff` is exactly two days, 172800000 ms. Today that is 3 - 172800000/604800000 = 3 - 0 = 3, cast to 3, giving "Tuesday". Under the new lines it is `getDay(3)`, also "Tuesday". If `diff` is exactly `3 * DAY`, the half-open range excludes it from the weekday branch in both versions, and it falls through to the date format.

The last branch declares a `SimpleDateFormat` variable and assigns it in two arms of an if/else, one with an oddly collapsed brace layout. Then it formats. The only thing that varies is the pattern string. So I choose the pattern with a conditional expression and build one formatter from it. Both patterns stay character for character, including the doubled quote in `"MMM d, ''yy"` that prints a literal apostrophe. The constructor is still the locale-less one, so the default locale applies as before. For a past date of 15 June 2023 and a current date in 2024, on an English-locale default, both versions produce "Jun 15, '23". If the years match, both give "Jun 15".

In the `long` overload, `Calendar.getInstance()` already creates a calendar in the default time zone. The following `setTimeZone(TimeZone.getDefault())` sets the zone the calendar already has, after the millis are set. That changes neither the instant nor the fields the formatter later reads. Dropping it removes the only use of `TimeZone`, so the `java.util.TimeZone` import goes too. I keep the `long` overload itself. The test suite calls it with a future timestamp and expects the "Date must be from past" exception. That path runs through the unchanged `diff < 0` check.

I considered the alternatives the code hints at. One is to retype the unit constants as longs, or to lean on `TimeUnit`. That would change public int constants that the tests assign to `int` locals such as `int m = DateUtils.MINUTE`. Another is to replace the `getDay` switch with a lookup from platform weekday names. That brings locale questions into a method whose fallback "No Day" callers may rely on. Neither is needed to make the current logic read plainly, so `getDay`, `isBetween` and `timeToString` stay as they are.

Edge cases stay where they were. Exactly `FIVEM` still lands in the minutes branch as "5m", and the comment saying so remains true. A difference of 0 is "Just Now". A negative difference still throws `IllegalArgumentException`. `timeToString` is unaffected, so its English-locale output, such as "Sat, 15 Jun 2024 09:05:07", does not move. Every label, exception message and bucket edge is the same as before.

The tests worth having pin the edges that now come from the units. At exactly `5 * MINUTE` the label should be "5m". Just below `3 * DAY` it should be the past date's weekday. At exactly `3 * DAY` it should be the month-day form. One year-boundary case should show the `''yy` suffix. A quick check that `DateUtils.SUNDAY == Calendar.SUNDAY` and `DateUtils.SATURDAY == Calendar.SATURDAY` would guard the weekday mapping. The existing tests already build `past` and `now` calendars and call the two-argument overload, so these fit alongside them without new scaffolding.

@@ -10,18 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Helper for date formatting
  */
 public class DateUtils {
-
-    /**
-     * Five minutes in milliseconds (300000); THREEDAY equals 3 * DAY.
-     */
-    private static final int FIVEM = 5 * 60 * 1000;
-    private static final int THREEDAY = 259200000;
 
     public final static int SECOND = 1000;
     public final static int MINUTE = 60 * SECOND;
@@ -29,13 +22,19 @@
     public final static int DAY = 24 * HOUR;
     public final static int WEEK = 7 * DAY;
 
-    public final static int SUNDAY = 1;
-    public final static int MONDAY = 2;
-    public final static int TUESDAY = 3;
-    public final static int WEDNESDAY = 4;
-    public final static int THURSDAY = 5;
-    public final static int FRIDAY = 6;
-    public final static int SATURDAY = 7;
+    /**
+     * Bucket limits for getFormattedDate, written in the units above.
+     */
+    private static final int FIVEM = 5 * MINUTE;
+    private static final int THREEDAY = 3 * DAY;
+
+    public final static int SUNDAY = Calendar.SUNDAY;
+    public final static int MONDAY = Calendar.MONDAY;
+    public final static int TUESDAY = Calendar.TUESDAY;
+    public final static int WEDNESDAY = Calendar.WEDNESDAY;
+    public final static int THURSDAY = Calendar.THURSDAY;
+    public final static int FRIDAY = Calendar.FRIDAY;
+    public final static int SATURDAY = Calendar.SATURDAY;
 
 
     /**
@@ -47,7 +46,6 @@
 
         Calendar pastTime = Calendar.getInstance();
         pastTime.setTimeInMillis(pastDate);
-        pastTime.setTimeZone(TimeZone.getDefault());
 
         Calendar curTime = Calendar.getInstance();
 
@@ -78,18 +76,14 @@
             s = diff/HOUR + "h";
         }
         else if(isBetween(diff, DAY, THREEDAY)){
-            // Under three days diff/WEEK is always 0, so the label is the past date's own weekday,
+            // Under three days the label is simply the past date's own weekday,
             // e.g. DAY_OF_WEEK 3 gives "Tuesday".
-            long day = pastDate.get(Calendar.DAY_OF_WEEK) - diff/WEEK;
-            s = getDay((int) day);
+            s = getDay(pastDate.get(Calendar.DAY_OF_WEEK));
         }
         else{
-            SimpleDateFormat format;
-            if(curDate.get(Calendar.YEAR) == pastDate.get(Calendar.YEAR)){
-                format = new SimpleDateFormat("MMM d");
-            }
-            else {format = new SimpleDateFormat("MMM d, ''yy");}
-            s = format.format(pastDate.getTime());
+            String pattern = curDate.get(Calendar.YEAR) == pastDate.get(Calendar.YEAR)
+                    ? "MMM d" : "MMM d, ''yy";
+            s = new SimpleDateFormat(pattern).format(pastDate.getTime());
         }
 
         return s;
